The small player cannot be told that the current video does not allow seeking. Even for such a video, dragging the seek bar still sends a seek when the finger lifts. Callers need a way to mark a video as non-seekable, so that neither seek-bar drags nor seek gestures move playback.

The overlay already has an isSeekable flag. onGestureModeChanged and onSeekScroll read it before they show a seek tip or store a target. As far as I can tell, nothing ever assigns the flag, so it stays true and the check never takes effect. The seek bar also ignores it. onProgressChanged records fromUser in isTracking and shows the dragged time. onStopTrackingTouch then passes isTracking to seekAndResume, which calls userCommandReceiver.seekTo for any user drag. So today, dragging the thumb to 60000 and letting go always sends seekTo(60000).

I want a public setter for the flag, and I want the seek bar callbacks to respect it. I could disable the seek bar instead. But seekBar.isEnabled() also gates brightness and volume gestures, and showComplete and disableControls already use it for other purposes. Disabling it would take those gestures away from a video that merely cannot seek. Keeping the check in the two tracking callbacks limits the change to seeking. I also leave the meaning of isTracking alone and combine it with isSeekable only where the seek is decided.

With the new lines and isSeekable false, the same drag to 60000 shows no dragged time and sends no seekTo. seekAndResume still restarts the hide schedule. The thumb stays where the finger left it only until the next position report. isSeeking is cleared on release, so updateProgress probably puts the thumb back at the playing position then. With isSeekable true, behaviour is exactly as today.

One edge case is a seek gesture already under way when the flag is turned off. onGestureEnd sends pendingSeekPosition whenever it is 0 or more, and it does not check isSeekable. So the setter clears pendingSeekPosition to -1 when seeking is turned off. onGestureEnd still hides the tip as before. A test should pin down three things: with isSeekable false, a user drag and a seek gesture send no seekTo; with it true, both still seek; and turning it off mid-gesture drops the stored target.

@@ -291,7 +291,8 @@
         // Separates drags from updateProgress calls that set the bar from code; only drags refresh
         // the time text here.
         isTracking = fromUser;
-        if (fromUser) {
+        // When the video cannot seek, drags do not show a time the player will never reach.
+        if (fromUser && isSeekable) {
             currentTimeText.setText(formatTime(progress));
         }
     }
@@ -307,7 +308,8 @@
         // Seeks to where the thumb was let go only if the last change was made by the user.
         // isSeeking is cleared after that, so progress updates resume only once the seek has been
         // issued.
-        seekAndResume(seekBar.getProgress(), isTracking);
+        // No seek is sent when the video cannot seek; the next progress update moves the thumb back.
+        seekAndResume(seekBar.getProgress(), isTracking && isSeekable);
         scheduleHide();
         isSeeking = false;
     }
@@ -784,6 +786,17 @@
     }
 
     /**
+     * 设置当前视频是否允许 seek
+     */
+    public final void setSeekable(boolean seekable) {
+        isSeekable = seekable;
+        if (!seekable) {
+            // Drops a target from a seek gesture already under way, so onGestureEnd sends nothing.
+            pendingSeekPosition = -1;
+        }
+    }
+
+    /**
      * 隐藏控件并停止计时器
      */
     @Override
